The test data files are always written in the tidiest possible form. Every line ends in a bare newline, and each FASTA entry that a data file refers to holds its whole sequence on one line. Real files often arrive with Windows line endings, and FASTA files are usually wrapped at a fixed width. The import code's handling of both is therefore never exercised. Tests should be able to ask for CRLF line endings on data and FASTA files, and for FASTA sequences wrapped at a chosen width. Every existing call must produce exactly the same files as today.

The helper builds every data file as one string joined with "\n". The header block, the Sequence and Seq lines, the per-oligo rows and the closing End line all use it. write then encodes that string as UTF-8, gzipped when the name ends in .gz, and puts it on disk unchanged. fastaRef builds its companion FASTA text the same way. It appends the name line, then the whole sequence on a single line, then "\n". So a 100-base sequence becomes one 100-character line, and no file the tests produce ever contains a carriage return.

That leaves two real-world shapes of input untested. A data file saved on Windows has "\r\n" at every line end. If the reader splits on "\n" and does not trim, which still has to be checked, the entry name after "Sequence >" probably carries a trailing "\r". A name-keyed lookup into the FASTA file would then miss. The same goes for parameter values such as "65.5\r" and for the numbers on each score row. A FASTA file wrapped at 60 or 70 bases needs the reader to join continuation lines until the next ">" line. If it only takes the line after the header, it gets a truncated sequence. In the CRC32 case the key no longer matches that shorter sequence's checksum. Nothing here can build such a file, so no test can pin down either behaviour.

I want both options on the existing builders rather than in new, separate ones. The callers already rely on embedded and fastaRef taking names, sequences and either annotations or the crc flag, and on write taking a file and a text. So I keep those exact signatures and turn each into a thin delegate. The delegate passes "no wrapping" and a plain "\n" line end to a longer overload. The five-argument embedded call with null annotations, the six-argument fastaRef calls with .owz and .owz.gz names, and the direct write calls used for ".owp" and "s.fsa" all resolve exactly as before. They produce byte-identical files, because the line-end conversion is skipped entirely when the requested end is "\n".

For line endings, the text could be assembled with a chosen separator throughout. But that would thread an extra parameter into header and rows and every append, and every literal "\n" would have to change. It is simpler and less error-prone to keep building with "\n" and convert once, at the point where the text is written. write gains an overload taking the line end and replaces every "\n" with it before encoding. This relies on the text containing only bare "\n". All text built here does, and I say so in a comment. If a caller hands over text that already contains "\r\n" and asks for CRLF, it would get "\r\r\n". That is the caller's doing, and the old two-argument write never converts anything. I add two constants, LF and CRLF, so tests don't scatter "\r\n" literals and the no-conversion check compares against one named value.

Because the conversion lives in write, it composes with gzip for free. The replaced string is what goes through the OutputStreamWriter, so a "c.owz.gz" written with CRLF is a gzip of the CRLF text. That is exactly what a compressed Windows file looks like.

Wrapping only makes sense for the FASTA file. The Seq line inside an embedded data file is a single tagged line, and breaking it would produce lines the format probably does not define. So embedded only gets the line-end choice, while fastaRef gets both a width and a line end. I apply the line end to both files fastaRef writes, since a mixed pair is unlikely in practice and would only confuse a test.

To keep fastaRef readable I split the FASTA part into its own method, fasta. It takes the folder, the FASTA name, names, sequences, width and line end. It builds the same ">name note i" header lines as today and writes the file. That also lets a test write a FASTA file on its own without a data file. fastaRef keeps its order: it writes the FASTA file first and then the data file. It still returns the data file.

The wrapping itself goes into a small helper next to seq. A width of zero or less, or a sequence no longer than the width, comes back unchanged, so the default path is identical to today's single line. Otherwise the helper cuts chunks of width characters and joins them with "\n", with no trailing newline. The caller appends the final "\n" as before. For example, a 25-base sequence at width 10 gives three lines of 10, 10 and 5 bases. Under the present code it is one 25-character line. A 20-base sequence at width 10 gives exactly two lines of 10 and no empty third line, because a separator is only added before a chunk that is not the first. An empty sequence gives an empty line, which is what the current code writes too.

Taking the two options together, consider fastaRef with a single entry "x", a 25-base sequence, width 10 and CRLF. The FASTA file becomes ">x note 0\r\n", then the three chunks each followed by "\r\n". The data file starts "Owz\r\nFastafile\tURLENCODED%2Fsomewhere%2Fm.fsa\r\n". Every score row ends in " 500\r\n", and the file closes with "End\r\n". With the defaults, both files are what the code writes now.

The rows are unaffected in content. There are still seqLen - 9 of them for sequences of at least 10 bases, with the same Tm and scores. So assertions built on score0 and LEN keep holding for the new variants. A test can therefore load a CRLF or wrapped file and compare it against the same expectations it already uses for the plain one, rather than needing new expected values.

Tests should pin down a few things. Loading an embedded file written with CRLF must give the same entry names, sequences and oligo data as the LF version. A fastaRef file with wrapping must resolve the full sequence, both by name and by CRC32 key, where the CRC is computed over the unwrapped sequence exactly as now. The .gz case with CRLF is worth covering too. A width equal to the sequence length, and one that divides it exactly, cover the boundaries of the wrap helper.

The file's top comment describes what write does and how fastaRef lays out its files, so it needs a sentence about the line-end choice and the wrapping. The class javadoc only covers the oligo numbers and stays true. The header method gets a short note that its "\n" ends are converted later, so nobody is tempted to change them there. The comment in write about closing the gzip stream stays as it is, because that behaviour does not change.

@@ -3,7 +3,9 @@
  * DataImportFile reads. header and rows supply the shared parameter block and the per-oligo score
  * lines. embedded puts each sequence in the file, while fastaRef writes a FASTA file beside the
  * data file and names each entry by plain name or CRC32. write gzips when the name ends in .gz,
- * and load and entry read a file back through DataImportFile.
+ * and load and entry read a file back through DataImportFile. Longer overloads of embedded, fastaRef
+ * and write end every line with LF or CRLF, and fastaRef can wrap FASTA sequences at a fixed width,
+ * so the reader is also tested on files saved on Windows and on wrapped FASTA.
  */
 package torrolio;
 
@@ -24,6 +26,10 @@
 {
   static final int LEN = 10;
 
+  // Line ends for the longer overloads; LF writes exactly what the short ones write.
+  static final String LF = "\n";
+  static final String CRLF = "\r\n";
+
   static File dir() throws Exception
   {
     File d = Files.createTempDirectory("torrolio").toFile();
@@ -38,6 +44,22 @@
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < n; i++)
       sb.append("ACGT".charAt(r.nextInt(4)));
+    return sb.toString();
+  }
+
+  static String wrap(String s, int width)
+  {
+    // Chunks of width bases joined by \n, with no trailing newline; 25 bases at width 10 give lines
+    // of 10, 10 and 5. A width of 0 or less, or a short sequence, keeps a single line.
+    if (width <= 0 || s.length() <= width)
+      return s;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < s.length(); i += width)
+    {
+      if (i > 0)
+        sb.append('\n');
+      sb.append(s, i, Math.min(s.length(), i + width));
+    }
     return sb.toString();
   }
 
@@ -59,7 +81,8 @@
 
   static String header(String fastaRef, int entries)
   {
-    // The entry count is written into a CM line, and "//" closes the header block.
+    // The entry count is written into a CM line, and "//" closes the header block. Lines end in \n
+    // here; write turns them into the requested line end.
     return "Owz\nFastafile\t" + fastaRef + "\nParameters\tLength\tTm\tS0\tS1\tS2\nSpecies\tHS\nAimTm\t65.5\n" +
         "OligoAimLen\t10\nOligoMinLen\t8\nOligoMaxLen\t12\nMinHomLen\t15\nMinPercHom\t40\nMaxPercHom\t90\n" +
         "MaxHomFrac\t0.75\nPosScoreType\t3\nCM\tA test file\nCM\tEntries:\t" + entries + "\n//\n";
@@ -69,6 +92,15 @@
    * A data file holding its entries (Seq and Ann lines); anns may be null.
    */
   static File embedded(File dir, String file, String[] names, String[] seqs, String[] anns) throws Exception
+  {
+    return embedded(dir, file, names, seqs, anns, LF);
+  }
+
+  /**
+   * As above, but every line of the file ends with eol. Seq lines are never wrapped.
+   */
+  static File embedded(File dir, String file, String[] names, String[] seqs, String[] anns, String eol)
+      throws Exception
   {
     StringBuilder sb = new StringBuilder(header("[embedded]", names.length));
     for (int i = 0; i < names.length; i++)
@@ -80,7 +112,7 @@
       sb.append(rows(seqs[i].length()));
     }
     sb.append("End\n");
-    return write(new File(dir, file), sb.toString());
+    return write(new File(dir, file), sb.toString(), eol);
   }
 
   /**
@@ -88,24 +120,53 @@
    */
   static File fastaRef(File dir, String file, String fasta, String[] names, String[] seqs, boolean crc) throws Exception
   {
-    StringBuilder fa = new StringBuilder();
+    return fastaRef(dir, file, fasta, names, seqs, crc, 0, LF);
+  }
+
+  /**
+   * As above, but wraps each FASTA sequence after width bases (0 keeps one line) and ends every line
+   * of both files with eol.
+   */
+  static File fastaRef(File dir, String file, String fasta, String[] names, String[] seqs, boolean crc, int width,
+      String eol) throws Exception
+  {
     // The reference carries the FASTA name after a %2F-encoded folder. Both files are written into
     // dir.
     StringBuilder sb = new StringBuilder(header("URLENCODED%2Fsomewhere%2F" + fasta, names.length));
     for (int i = 0; i < names.length; i++)
     {
-      fa.append(">" + names[i] + " note " + i + "\n" + seqs[i] + "\n");
-      // With crc, each entry is keyed by the hex CRC32 of its sequence instead of its name.
+      // With crc, each entry is keyed by the hex CRC32 of its whole, unwrapped sequence instead of its
+      // name.
       String key = crc ? "CRC32ENCODED" + Long.toHexString(ToolBox.crc32FromString(seqs[i])) : names[i];
       sb.append("Sequence >" + key + "\n" + rows(seqs[i].length()));
     }
     sb.append("End\n");
-    write(new File(dir, fasta), fa.toString());
-    return write(new File(dir, file), sb.toString());
+    fasta(dir, fasta, names, seqs, width, eol);
+    return write(new File(dir, file), sb.toString(), eol);
+  }
+
+  /**
+   * A FASTA file in dir with one "name note i" entry per sequence, wrapped after width bases.
+   */
+  static File fasta(File dir, String fasta, String[] names, String[] seqs, int width, String eol) throws Exception
+  {
+    StringBuilder fa = new StringBuilder();
+    for (int i = 0; i < names.length; i++)
+      fa.append(">" + names[i] + " note " + i + "\n" + wrap(seqs[i], width) + "\n");
+    return write(new File(dir, fasta), fa.toString(), eol);
   }
 
   static File write(File f, String text) throws Exception
   {
+    return write(f, text, LF);
+  }
+
+  static File write(File f, String text, String eol) throws Exception
+  {
+    // The text must use \n alone; every \n becomes eol, so CRLF gives a Windows file and LF leaves the
+    // text as it is.
+    if (!eol.equals(LF))
+      text = text.replace("\n", eol);
     OutputStream os = new FileOutputStream(f);
     // Closing the writer also closes the gzip stream, which finishes the compressed file.
     if (f.getName().endsWith(".gz"))
